The base URL resolver trusts any non-empty baseURL that a remote config serves. A value Retrofit cannot take, such as one without a scheme, is still cached, so the remaining config URLs are never tried and each later client creation fails. An address that merely lacks its closing slash fails the same way, even when it comes from the user preference. Skip configs without a usable http or https address, reporting failure if none has one, and accept a missing slash from any source. A preference that is no address at all should still raise an error.

The fetch loop decides whether a config is good by one test, `baseURL.isNotEmpty()`. Anything that passes is written to `cachedBaseUrl` and returned. That test is weaker than what the value is for. The string ends up as a Retrofit base URL, and Retrofit has two demands of its own: the string must parse as an http or https address, and its path must end in a slash. A value can be non-empty and fail either one.

The damage comes from where the mistake surfaces. The loop exists so that a bad config is survivable: an exception inside the `try` is kept in `lastException` and the next URL gets its turn. A malformed baseURL raises nothing there, so the loop ends early, satisfied. The complaint comes later, when Retrofit is handed the string, and by then no fallback is left to run.

The cache makes it lasting. `getCurrentBaseUrl` reads the preference, then `cachedBaseUrl`, and goes to the network only if both give nothing. Once a bad value sits in `cachedBaseUrl`, every later resolution with an empty preference returns it, so the failure repeats until something overwrites the cache or the process restarts. `MainApplication` calls `initConfig` and two activities read `ApiClient.retrofit` directly, so one poor config answer can probably break those screens for the whole session.

Take a config whose baseURL is `server/v1`, with no scheme. Under the present lines it is non-empty, so it is cached and returned, and the Retrofit builder then rejects it with an `IllegalArgumentException`. Under the new lines `toHttpUrlOrNull()` gives null for it, the loop throws its own `RuntimeException`, the catch records that, and the next config URL is tried. `cachedBaseUrl` is not touched by the rejected value.

Now take an https address whose path is `/v1`. It parses, so the scheme check has nothing against it, yet Retrofit refuses it because the path does not end in a slash. Today it is cached and fails on each use. With the new lines it is still accepted and cached, and `getCurrentBaseUrl` resolves it to the same address with the path `/v1/`, which Retrofit takes. An address already ending in `/v1/` comes out unchanged.

I treat the two defects differently on purpose. A missing scheme leaves me guessing between http and https, and a guess there could send requests somewhere nobody intended, so that config is skipped. A missing slash has only one sensible reading, because Retrofit needs the path to name a directory. Skipping a config over it would throw away a perfectly clear answer, and if every config were written that way the app would be left with no server at all.

The slash could be added inside the fetch loop, before caching, but that covers only one source. The preference goes through `getCurrentBaseUrl` without ever meeting the loop, and `cachedBaseUrl` is a public `var` that other code may assign. Completing the path at the single point where all three sources converge handles every one of them, and it keeps the loop's job down to deciding whether a config is usable.

It also lets me leave the fetched string alone. `onSuccess` receives what `fetchConfigWithFallback` returns, and `cachedBaseUrl` can be read from outside. Some caller may join its own path onto that string or compare it with a stored one; I have not checked that, so the safe course is to hand out exactly what the config served. Only the value resolved for Retrofit gains the slash. I put this in the comments, because the difference between the two would otherwise look like an oversight.

For the completion itself I work on a parsed `HttpUrl` and not on the string. Appending a slash to the text goes wrong as soon as a query follows the path, since the slash lands in the query. Rebuilding through `encodedPath` touches the path alone. A bare host needs no special case: OkHttp parses it with the path `/`, which already ends in a slash. That is also why `getCurrentBaseUrl` now returns an `HttpUrl`. It is private, and Retrofit's `baseUrl` has an overload for that type, so `createRetrofit` should take the new result as it stands.

A preference that cannot be parsed is the delicate case. It would be easy to fall through to the cached or remote value, as an empty preference does. I decide against it: a non-empty preference is a deliberate choice of server, and quietly talking to a different one is worse than an error. So the resolved string goes through `toHttpUrl()`, which throws `IllegalArgumentException` for a non-address, the same type Retrofit raises today when it parses such a string. The precedence of the three sources stays as it is.

The empty baseURL keeps its own check and its own message, ahead of the new one, so that the two faults can be told apart in the cause of the final exception. The new message carries the offending value, because whoever reads it will want to know what the config actually said. Both throws sit inside the existing `try`, so they need no handling of their own.

Callers can notice one consequence. If every config answers but none has a usable address, the loop now runs out and throws its closing exception, where before it returned the first non-empty string. Through `fetchRemoteConfigAsync` that means `onFailure` where `onSuccess` used to run with a string nobody could build a client from. I think that is the honest result, and the function's comment says so. A blocking resolution may also wait longer, because it can now move on to further URLs after a bad answer.

Several comments state the old rule and have to follow. The file header says the fetch keeps the first non-empty baseURL, and the remark in `getCurrentBaseUrl` says the caller waits until a URL answers, which is no longer enough, since the answer must also be usable. `cachedBaseUrl` deserves a note that it holds the served text.

A test should serve a first config with a schemeless baseURL and a second with a good one, and check that the second wins and is what ends up in `cachedBaseUrl`. It should check that a path of `/v1` resolves to `/v1/` from the preference and from the cache alike, that a query behind the path survives, and that `/v1/` stays put. Last, it should pin that an unparseable preference still throws `IllegalArgumentException` even when a good cached value is available, since that is the behaviour a later reader is most likely to "improve" by accident.

@@ -2,9 +2,11 @@
  * Resolves the server base URL and builds Retrofit instances on one shared OkHttpClient. The URL
  * comes from the user preference if it is non-empty, otherwise from the value cached by an earlier
  * remote fetch, otherwise from a blocking fetch that tries each config URL in order and keeps the
- * first non-empty baseURL. fetchRemoteConfigAsync runs the same fallback on an IO coroutine and
- * reports to callbacks on the main thread. Every read of retrofit builds a new instance with the
- * base URL resolved at that moment.
+ * first baseURL that parses as an http or https address. Whichever source it comes from, the URL
+ * gets a closing slash on its path before Retrofit sees it, since Retrofit refuses a base URL
+ * without one. fetchRemoteConfigAsync runs the same fallback on an IO coroutine and reports to
+ * callbacks on the main thread. Every read of retrofit builds a new instance with the base URL
+ * resolved at that moment.
  */
 package com.github.kr328.clash.network
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +39,8 @@
     )
 
     // 本地缓存的baseUrl
+    // A fetch stores the text exactly as the config served it, so the path may lack its closing
+    // slash; getCurrentBaseUrl adds that when it resolves the URL.
     @Volatile
     var cachedBaseUrl: String? = null
 
@@ -46,6 +53,9 @@
 
     /**
      * 遍历URL列表，获取可用的配置URL并返回baseURL
+     *
+     * A config is usable only if its baseURL parses as an http or https address. A missing closing
+     * slash does not rule it out, and the returned string is the served one, unchanged.
      */
     private fun fetchConfigWithFallback(): String {
         // Kept as the cause of the final exception, so if every URL fails the cause is the last
@@ -68,14 +78,21 @@
 
                     // An empty baseURL counts as a failure: the throw is caught below and the loop
                     // goes on to the next URL.
-                    if (baseURL.isNotEmpty()) {
-                        // Later getCurrentBaseUrl calls that find no preference use this value and
-                        // skip the network.
-                        cachedBaseUrl = baseURL
-                        return baseURL
-                    } else {
+                    if (baseURL.isEmpty()) {
                         throw RuntimeException("远程配置baseURL为空")
                     }
+
+                    // So does one that is no http or https address. It has to be refused before it
+                    // is cached: Retrofit would reject it on every later use, when no other config
+                    // URL is tried any more.
+                    if (baseURL.toHttpUrlOrNull() == null) {
+                        throw RuntimeException("远程配置baseURL无效: $baseURL")
+                    }
+
+                    // Later getCurrentBaseUrl calls that find no preference use this value and
+                    // skip the network.
+                    cachedBaseUrl = baseURL
+                    return baseURL
                 } else {
                     response.close()
                     // Any non-2xx status is caught below like other errors and moves the loop to
@@ -92,18 +109,41 @@
 
     /**
      * 获取当前使用的baseUrl（优先级：本地配置 > 缓存 > 远程获取）
+     *
+     * The result always has a path that ends in a slash, whichever source it comes from.
      */
     @Suppress("DEPRECATION")
-    private fun getCurrentBaseUrl(): String {
+    private fun getCurrentBaseUrl(): HttpUrl {
         // takeIf turns an empty preference into null so the chain falls through, while a non-empty
         // preference wins even over a cached value.
-        return PreferenceManager.baseURL.takeIf { it.isNotEmpty() }
+        val baseUrl = PreferenceManager.baseURL.takeIf { it.isNotEmpty() }
             ?: cachedBaseUrl
             ?: runBlocking(Dispatchers.IO) {
-                // The caller waits until a URL answers; if all fail, the exception leaves
-                // createRetrofit.
+                // The caller waits until a URL gives a usable baseURL; if all fail, the exception
+                // leaves createRetrofit.
                 fetchRemoteConfigSync()
             }
+
+        // A preference that is no address throws IllegalArgumentException here. It does not fall
+        // through to the other sources: the user chose a server, and silently using another one
+        // would be worse than an error.
+        return ensureTrailingSlash(baseUrl.toHttpUrl())
+    }
+
+    /**
+     * 确保路径以斜杠结尾（Retrofit的要求）
+     */
+    private fun ensureTrailingSlash(url: HttpUrl): HttpUrl {
+        // A bare host needs no special case, since it parses with the path "/".
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+
+        // Only the path is rebuilt. Appending to the whole string would put the slash into the
+        // query if there is one.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
     }
 
     // OkHttpClient实例
@@ -139,6 +179,10 @@
 
     /**
      * 异步获取远程配置
+     *
+     * onSuccess receives the baseURL as the config served it, so its path may lack the closing slash
+     * that is added for Retrofit. onFailure also runs when config URLs answer but none of them
+     * carries an http or https address.
      */
     fun fetchRemoteConfigAsync(
         onSuccess: (String) -> Unit = {},
